The settings cards cannot be updated one at a time. When a setting screen or another part of the app changes a feature's stored preference, the only way to make the card show it is a full refresh of every card. A refresh also has side effects: rebinding a card can fire the switch listener left from the last bind. That writes the preference again, makes the change call again, and for the floating window card may request permission or remove the window. Callers need to refresh a single feature's card, and a refresh should only display the stored state, never act on it.

Today a card picks up changed preference state in only two ways. A diff from setFeatures never rebinds a kept card, because areContentsTheSame uses the same identity test as areItemsTheSame. That leaves scheduleRefresh, which posts notifyDataSetChanged and rebinds every card. In the program, SettingFragment already calls adapter.scheduleRefresh(), probably after returning from a setting screen where only one feature may have changed. Rebinding every card to show one changed value is more than the caller needs.

The larger issue is what a rebind does to a holder that already has a listener. Each switch card reads its key with Preferences.getBoolean, calls setChecked, and only then installs a new OnCheckedChangeListener. On a first bind the switch has no listener, so nothing fires. On a rebound holder the previous bind's listener is still attached. If the stored value differs from what the switch shows, setChecked fires that old listener. The countdown card's comment already admits it "may fire here, writing the same key". For the shake, countdown and notification cards this means a redundant putBoolean plus a spurious postShakeFunctionSettingChanged or postNotificationBarSettingChanged. For the floating window card it is worse. A rebind to true runs the isChecked branch and calls PermissionHelper.requestPermission from a mere refresh. A rebind to false stores false and calls FloatingWindowManager.removeSmallWindow.

Here is a concrete case. The list is [shake_screenshot, float_window_screenshot]. The shake settings screen stores false for the shake key while the card still shows on. A scheduleRefresh rebinds both cards. The shake card's setChecked(false) fires the old listener, which stores false again and makes one more postShakeFunctionSettingChanged call. The float window card is rebound too, for no reason. If its switch currently shows on while the key still holds false, because a permission request is pending, its old listener stores false and removes the small window.

I want two things that serve one purpose. First, a public way to refresh one feature's card. Second, a guarantee that binding a card only displays state. The second is what makes the first safe to call from anywhere. Without it, a targeted refresh would still trigger side effects, just on fewer cards.

For the targeted refresh I add refreshFeature(FeatureType). It posts through MainHandler, like scheduleRefresh, so callers get the same deferred behaviour they already rely on. When it runs, it walks featureTypes and calls notifyItemChanged for every position holding that constant. I look positions up inside the Runnable, not at call time, because a setFeatures between post and run could move or remove the card. Looping over every match mirrors areItemsTheSame, which treats a constant that appears twice as the same item for each copy. A null list or a feature absent from the list simply notifies nothing, matching getItemCount's treatment of null as empty.

I considered a payload-based path, with areContentsTheSame reporting changes or a changePayload, but the diff callback has no view of preferences. Comparing old and new lists of enum constants can never detect a stored-value change. Tying refresh to preferences inside FeatureDiffCallback would conflate list identity with card state. A direct notifyItemChanged is simpler and sits next to the existing scheduleRefresh. I leave scheduleRefresh untouched, so SettingFragment's call and HomeTest's setFeatures call keep working as before.

For the bind guarantee, each of the four switch cards calls setOnCheckedChangeListener(null) on its switch before setChecked(enabled), then installs the new listener as now. This is the usual way to restore a CompoundButton's state silently. It is also more local than alternatives such as a "binding" flag checked inside every listener, which would need to be shared across anonymous classes. The countdown comment about the previous listener possibly firing becomes false and must be rewritten. The notification card's "as in the countdown card" comment needs the same adjustment. I also mend the areContentsTheSame comment so it points to refreshFeature for single cards.

Under the new lines, the same example behaves differently. Calling refreshFeature(FeatureType.shake_screenshot) with [shake_screenshot, float_window_screenshot] posts one notifyItemChanged(0). The shake card rebinds, detaches its old listener, and shows false. No putBoolean runs and no change call is made. The float window card is not touched. Even a full scheduleRefresh now leaves the float window card showing the stored value without requesting permission or removing the window.

There are edge cases to note. One is a float window permission request still in flight when the card is refreshed. The switch will snap back to the stored false without removing anything. The Toggleable passed to requestPermission is independent of the listener, so if it later succeeds it still stores true and shows the window. The switch then lags until the next refresh. I accept that over a refresh that cancels the user's choice by removing the window. Another is the behaviour change for all rebinds: a caller that somehow relied on a refresh re-posting the change calls loses that. But those calls were accidental, fired only when the stored and shown values already disagreed, and the preference had already been written by whoever changed it.

A test should pin down several things. After storing a new shake value and calling refreshFeature(FeatureType.shake_screenshot), then idling the main looper, the shake switch shows the stored value and the other cards are not rebound. Rebinding the floating window card with a stored value different from the switch's current state must not call PermissionHelper or FloatingWindowManager. refreshFeature before any setFeatures, or for a feature missing from the list, must do nothing and not throw.

@@ -159,6 +159,28 @@
         });
     }
 
+    /**
+     * Posts a rebind of the card for the given feature to MainHandler, so a preference changed
+     * elsewhere shows on that card without rebinding the others. Positions are looked up when the
+     * post runs, so a setFeatures call in between is respected; every copy of the constant is
+     * rebound. Nothing happens if no list is set or the feature is not in it.
+     */
+    public void refreshFeature(final FeatureType featureType) {
+        MainHandler.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                if (featureTypes == null) {
+                    return;
+                }
+                for (int i = 0; i < featureTypes.size(); i++) {
+                    if (featureTypes.get(i) == featureType) {
+                        notifyItemChanged(i);
+                    }
+                }
+            }
+        });
+    }
+
     abstract class SettingViewHolder extends RecyclerView.ViewHolder {
         public SettingViewHolder(View itemView) {
             super(itemView);
@@ -240,9 +262,10 @@
             // as 1 and 5 can pick different forms of the same plural string.
             String countDownString = getContext().getResources().getQuantityString(R.plurals.number_of_seconds, countDown, countDown);
             txtv_intro.setText(countDownString);
-            // The state is applied before the new listener is installed, so this bind's listener
-            // does not react to it. On a rebound holder the previous bind's listener is still
-            // attached and may fire here, writing the same key.
+            // The previous bind's listener is detached before the state is applied, so neither it
+            // nor this bind's listener reacts to the restored state: a rebind only shows the
+            // stored value and never writes the key or makes the change call.
+            switch_countdown.setOnCheckedChangeListener(null);
             switch_countdown.setChecked(enabled);
 
             switch_countdown.setOnCheckedChangeListener(
@@ -282,8 +305,9 @@
             // The key and default come from the enum constant, so the card shows the default until
             // the switch is first toggled.
             boolean enabled = Preferences.getBoolean(featureType.prefenceKey, featureType.defaultPreferenceValue);
-            // As in the countdown card, the stored state is restored before the listener is
-            // attached.
+            // As in the countdown card, the old listener is detached and the stored state is
+            // restored before the new listener is attached, so a rebind fires nothing.
+            switch_notification_toolbar.setOnCheckedChangeListener(null);
             switch_notification_toolbar.setChecked(enabled);
             switch_notification_toolbar.setOnCheckedChangeListener(
                     new CompoundButton.OnCheckedChangeListener() {
@@ -327,6 +351,9 @@
             // toggled state.
             boolean enabled = Preferences.getBoolean(featureType.prefenceKey, featureType.defaultPreferenceValue);
 
+            // Detaching the previous listener first keeps a rebind from storing the key again or
+            // making a spurious change call.
+            switch_shake_screenshot.setOnCheckedChangeListener(null);
             switch_shake_screenshot.setChecked(enabled);
             switch_shake_screenshot.setOnCheckedChangeListener(
                     new CompoundButton.OnCheckedChangeListener() {
@@ -371,6 +398,9 @@
             // until permission is granted.
             boolean enabled = Preferences.getBoolean(featureType.prefenceKey, featureType.defaultPreferenceValue);
 
+            // Detaching the previous listener first keeps a rebind from requesting permission or
+            // removing the small window just to show the stored state.
+            switch_floatwindow_screenshot.setOnCheckedChangeListener(null);
             switch_floatwindow_screenshot.setChecked(enabled);
 
             switch_floatwindow_screenshot.setOnCheckedChangeListener(
@@ -464,7 +494,7 @@
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
             // This uses the same test as areItemsTheSame, so a kept item is never reported as
             // changed and a diff never rebinds it. Showing newly stored preference state needs
-            // scheduleRefresh or another notify call.
+            // scheduleRefresh, or refreshFeature for a single card.
             return oldList.get(oldItemPosition) == newList.get(newItemPosition);
         }
 
